Asking whether a device supports smart tracking is slow when the settings screen asks for every channel in turn. Each question looks up the stored device by its serial again, even though the device is the same for all of its channels. The settings screen runs these checks while it builds its rows, so the cost grows with the channel count. We want a way to get the tracking support of all channels of one device with a single stored-device lookup. The answers must stay exactly what the per-channel check gives today, and that check must keep working as it does now.

Today isTrackingSupported(sn, channelNum) does two things on every call. It asks DeviceDao.getInstance().getDeviceBySN(sn) for the stored device, and if there is one, it asks DeviceHelper.hasAbility for "SmartTrack" on the channel from ChannelManager. The channel lookup has to be per channel. The device lookup does not: every channel of one serial resolves to the same Device. The settings activity calls isTrackingSupported(deviceSn, i) inside a loop over the channels, so a device with many channels triggers one stored-device lookup per channel. Behind a DAO that is probably a database or at least a keyed search each time, and it runs while the screen is being built.

Most of this class is thin SharedPreferences access where a repeated call costs little. This check is the one method that reaches outside preferences, and it is the expensive one. So this is the method to look at.

I see two ways to remove the repeated lookup. One is to remember the last Device per serial inside the class. That would add hidden state that can go stale when the device list changes, and it still leaves the caller making N separate calls. The other is an API that answers for a range of channels in one pass: look the device up once, fetch ChannelManager.getInstance() once, then run hasAbility per channel. The range approach carries no state between calls and matches how the settings screen actually uses the check. A loop over i can become one call followed by array reads. I am taking that route. The method returns a boolean array in which entry i answers for channel i, taking a serial and a channel count.

The result must stay identical to the per-channel method. To guarantee that, both paths should end in the same ability test. I am moving the hasAbility call into a private helper that takes the Device, the ChannelManager, the serial and the channel number. It passes the serial given by the caller to getChannel exactly as now, not one read back from the Device, so the channel lookup key does not change. isTrackingSupported keeps its signature and its null check and short-circuits the same way: a serial with no stored device still gives false without calling hasAbility.

There are a few edge cases. If no device is stored under the serial, the new method returns an all-false array of the requested length. This mirrors the per-channel false, and it is done after one lookup instead of N. A channel count of zero needs no answers, so I return the empty array before touching the DAO. A negative count would otherwise throw NegativeArraySizeException, so I clamp it to zero and return an empty array. That is safer than failing while the settings screen is being built. The array is newly allocated on each call, so a caller may keep or change it.

Take serial "ABC" with four channels stored. Today the settings loop makes four getDeviceBySN("ABC") calls and four ChannelManager.getInstance() calls before it has its four answers. With the new method, getTrackingSupport("ABC", 4) makes one getDeviceBySN("ABC") call and one ChannelManager.getInstance() call, then four getChannel/hasAbility pairs. If only channel 2 has SmartTrack, the result is false, false, true, false, the same as the four separate calls would give. For a serial "NONE" with nothing stored, today's loop makes four lookups that all return null. The new call makes one lookup and returns four false entries.

The header comment currently says the tracking support check asks DeviceDao for the stored device. With two entry points that sentence needs to say the checks do so, and that each does so once per call. I am also pointing the per-channel method's Javadoc at the bulk form for callers that need several channels. Nothing else in the file changes. The preference keys and the defaults stay untouched, so saved data reads the same.

A test should pin down several points. Each entry of the array must equal isTrackingSupported for the same serial and channel, for a device where some channels have the ability and some do not. A serial with no stored device must give an all-false array of the requested length. Counts of zero and below must give an empty array. Moving the settings activity's loop over to the new call is left to a change in that class.

@@ -2,8 +2,8 @@
  * Keeps per-channel and per-device switches in one private SharedPreferences file. Each value sits
  * under a key made of a setting prefix, the serial and, for channel settings, the channel number.
  * Getters return a default for keys never written, and setters write through apply. Only the
- * tracking support check looks elsewhere: it asks DeviceDao for the stored device and DeviceHelper
- * for the ability.
+ * tracking support checks look elsewhere: they ask DeviceDao for the stored device, once per call,
+ * and DeviceHelper for the ability.
  */
 package com.mm.android.logic.utility;
 
@@ -69,12 +69,39 @@
 
     /**
      * Whether the stored channel (or, with none stored, the device) has the "SmartTrack" ability.
+     * Looks the device up by serial on every call; to ask for several channels of one device, use
+     * {@link #getTrackingSupport(String, int)}.
      */
     public static boolean isTrackingSupported(String sn, int channelNum) {
         Device device = DeviceDao.getInstance().getDeviceBySN(sn);
         // A serial with no stored device gives false without calling hasAbility.
         return device != null
-                && DeviceHelper.hasAbility(device, ChannelManager.getInstance().getChannel(sn, channelNum), "SmartTrack");
+                && hasTrackingAbility(device, ChannelManager.getInstance(), sn, channelNum);
+    }
+
+    /**
+     * Answers {@link #isTrackingSupported(String, int)} for channels 0 to channelCount - 1 of one
+     * device with a single stored-device lookup; entry i holds the answer for channel i. All entries
+     * are false when no device is stored under the serial, and a count below 1 gives an empty array.
+     */
+    public static boolean[] getTrackingSupport(String sn, int channelCount) {
+        boolean[] supported = new boolean[Math.max(channelCount, 0)];
+        if (supported.length == 0) {
+            return supported;
+        }
+        Device device = DeviceDao.getInstance().getDeviceBySN(sn);
+        if (device == null) {
+            return supported;
+        }
+        ChannelManager channelManager = ChannelManager.getInstance();
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = hasTrackingAbility(device, channelManager, sn, i);
+        }
+        return supported;
+    }
+
+    private static boolean hasTrackingAbility(Device device, ChannelManager channelManager, String sn, int channelNum) {
+        return DeviceHelper.hasAbility(device, channelManager.getChannel(sn, channelNum), "SmartTrack");
     }
 
     /**
